The three-column key of the TmpCalProm table (dos, clave, neg) is spelled out separately in the lookup and in the update. The two copies list the columns in different orders, and each binds its arguments in its own matching order. Anyone changing the key has to keep both queries and both argument arrays in step by hand. The number formatting with the comma-to-dot fix is also copied three times in the insert. I want the key condition and the number formatting each defined once. Every query should keep returning and storing exactly what it does today.

This class reads and writes rows of TmpCalProm, keyed by the triple fcTmppDos, fcTmppClave and fcTmppNeg. `lee` builds its own WHERE clause in the order Dos, Clave, Neg and binds an array of three `String.valueOf` calls in that order. `ReGrabaTmp` writes its own WHERE clause in a different order: fcTmppClave first, then fcTmppDos, then fcTmppNeg. It binds cRecu first for the SET placeholder and then cClave, cDos and cNeg. Both are correct today, but only because each argument array happens to match its own clause. Nothing ties the two together, and the swapped order in the update makes it easy to get wrong when the key is touched again.

`GrabaTmp` has a second kind of repetition. Each decimal column is written as `String.format(Locale.getDefault(), fmt, value).replace(",",".")`: twice with "%f" and once with "%.2f". The integer columns use `String.format(Locale.getDefault(), ...)` with "%d" or "%03d". The reason for the comma replacement is explained once in a comment above the query, but the expression itself is repeated. A fourth decimal column would need one more careful copy of it.

I plan a single constant holding the WHERE clause in the Dos, Clave, Neg order, and one helper that turns the triple into its bound argument array. Both `lee` and `ReGrabaTmp` will use them. The order of AND terms in SQL does not change which rows match, so moving `ReGrabaTmp` to the same order as `lee` is safe, as long as its arguments move with it. The bound array becomes cRecu, cDos, cClave, cNeg. The helper keeps the existing `String.valueOf` wrapping, so a null argument still binds as the text "null" exactly as it does now. I will not start throwing or binding SQL NULL.

For the numbers I add two small private formatters. One handles floats and keeps the default locale plus the comma-to-dot replacement. The other handles integers and keeps only the default locale. Each takes the format string as a parameter, so the existing "%f", "%.2f", "%d" and "%03d" stay exactly where they are. The comment about the comma moves onto the float helper, where the replacement now lives. The rounding note stays above the insert, because the formats are still chosen there.

I considered making `ReGrabaTmp` use the same formatter too. I am deliberately not doing that. It uses `String.valueOf(float)` and `String.valueOf(int)`, which differs from "%f": a small value such as 1.0E-5f comes out in exponent form rather than as "0.000010". The amount is also not rounded to two decimals. Changing that would change what gets stored, and this is meant to be a pure restructuring. The update's numeric text therefore stays as it is.

The insert needs a little care with its placeholders. The ?s sit at fcTmppDos and fcTmppClave early in the column list, and at fcTmppNeg and fcTmppRecu at the end. The bound values are therefore Dos, Clave, Neg, Recu, which is the key triple followed by cRecu. I reuse the key helper and append `String.valueOf(cRecu)`. The update uses the same helper with cRecu placed before the triple. The SQL text of the insert, the column list and the placement of the ?s are unchanged.

Here are a few examples. Take a decimal-comma locale and `GrabaTmp(10,"D1","C7",2,2.5f,3.456f,7,1.25f,"N2","R")`. Today the insert text contains 10, 2, 2.500000, 3.46, 007 and 1.250000, with D1, C7, N2 and R bound. After the change the float helper produces "2,500000" and replaces the comma, so the values come out identical. Now take `ReGrabaTmp("D1","C7",...,"N2","R")`. Today it matches fcTmppClave='C7', fcTmppDos='D1' and fcTmppNeg='N2'. Afterwards it matches fcTmppDos='D1', fcTmppClave='C7' and fcTmppNeg='N2', which is the same set of rows. `lee("D1","C7","N2")` binds the same three strings in the same positions before and after.

The public signatures of `siguienteID`, `lee`, `GrabaTmp` and `ReGrabaTmp` stay the same. The two form classes that create this gestor and call `lee`, `GrabaTmp` and `ReGrabaTmp` with the dos, clave, neg order therefore need nothing. I also leave alone the column-position mapping in `lee` and the cursor handling in `siguienteID`, since neither is part of this duplication.

A test should pin down three things. First, `lee` returns the row that `GrabaTmp` just inserted. Second, `ReGrabaTmp` updates only rows whose full triple matches: a row that shares Dos and Neg but has a different Clave must keep its old values. Third, running the insert under a decimal-comma default locale still stores 2.5 and 3.46 as numbers rather than breaking the VALUES list.

@@ -18,8 +18,25 @@
 
     private SQLiteDatabase bd;
 
+    // Key condition shared by lee and ReGrabaTmp; bind its values with argsClave.
+    private static final String WHERE_CLAVE = " WHERE TmpCalProm.fcTmppDos = ? AND TmpCalProm.fcTmppClave = ? AND TmpCalProm.fcTmppNeg = ?";
+
     public GestorTmpCalProm(SQLiteDatabase bd) {
         this.bd = bd;
+    }
+
+    // Bound values for WHERE_CLAVE, in its order: dos, clave, neg.
+    private static String[] argsClave(String cDos,String cClave,String cNeg) {
+        return new String[]{String.valueOf(cDos),String.valueOf(cClave),String.valueOf(cNeg)};
+    }
+
+    // Replacing commas keeps a decimal-comma locale from splitting one number into two SQL values.
+    private static String decimal(String cFormato,float dValor) {
+        return String.format(Locale.getDefault(), cFormato, dValor).replace(",",".");
+    }
+
+    private static String entero(String cFormato,int iValor) {
+        return String.format(Locale.getDefault(), cFormato, iValor);
     }
 
     public int siguienteID() throws SQLException{
@@ -44,8 +61,8 @@
      */
     public TmpCalProm lee(String cDos,String cClave,String cNeg) throws  SQLException {
         String cQuery;
-        cQuery = "SELECT * FROM TmpCalProm WHERE TmpCalProm.fcTmppDos = ? AND TmpCalProm.fcTmppClave = ? AND TmpCalProm.fcTmppNeg = ?";
-        Cursor crCalProm = bd.rawQuery(cQuery,new String[]{String.valueOf(cDos),String.valueOf(cClave),String.valueOf(cNeg)});
+        cQuery = "SELECT * FROM TmpCalProm" + WHERE_CLAVE;
+        Cursor crCalProm = bd.rawQuery(cQuery,argsClave(cDos,cClave,cNeg));
         TmpCalProm tmpcalprom;
 
         if(crCalProm.moveToFirst()){
@@ -63,19 +80,20 @@
     public void GrabaTmp(int iInd,String cDos,String cClave,int iTipo,float dCanti,float dImpor,int iUltil,float dUltiPre,String cNeg,String cRecu) throws SQLException {
         String cQuery;
         // fdTmppImp is rounded to two decimals (3.456 becomes "3.46") and the other floats get
-        // six. Replacing commas keeps a decimal-comma locale from splitting one number into two
-        // SQL values.
+        // six.
         cQuery = "INSERT INTO TmpCalProm(fiTmp_Ind, fcTmppDos, fcTmppClave, fiTmppTipo, fdTmppCan, fdTmppImp, fiTmppUltiL, fdTmppUltiP, fcTmppNeg, fcTmppRecu) VALUES ("
-                +String.format(Locale.getDefault(), "%d",iInd)+",?,?,"+String.format(Locale.getDefault(), "%d",iTipo)+","+String.format(Locale.getDefault(), "%f",dCanti).replace(",",".")+","+String.format(Locale.getDefault(), "%.2f",dImpor).replace(",",".")+","+String.format(Locale.getDefault(), "%03d",iUltil)+","+String.format(Locale.getDefault(), "%f",dUltiPre).replace(",",".")+",?,?)";
-        bd.execSQL(cQuery,new Object[]{String.valueOf(cDos),String.valueOf(cClave),String.valueOf(cNeg),String.valueOf(cRecu)});
+                +entero("%d",iInd)+",?,?,"+entero("%d",iTipo)+","+decimal("%f",dCanti)+","+decimal("%.2f",dImpor)+","+entero("%03d",iUltil)+","+decimal("%f",dUltiPre)+",?,?)";
+        String[] clave = argsClave(cDos,cClave,cNeg);
+        bd.execSQL(cQuery,new Object[]{clave[0],clave[1],clave[2],String.valueOf(cRecu)});
     }
 
     public void ReGrabaTmp(String cDos,String cClave,int iTipo,float dCanti,float dImpor,int iUltil,float dUltiPre,String cNeg,String cRecu) throws SQLException{
         String cQuery;
         // fiTmp_Ind and fiTmppTipo stay unchanged, and every row with the key triple receives the
         // new values.
-        cQuery = "UPDATE TmpCalProm SET fdTmppCan = "+String.valueOf(dCanti)+", fdTmppImp = "+String.valueOf(dImpor)+", fiTmppUltiL = "+String.valueOf(iUltil)+", fdTmppUltiP = "+String.valueOf(dUltiPre)+", fcTmppRecu = ? WHERE TmpCalProm.fcTmppClave  = ? AND TmpCalProm.fcTmppDos = ? AND TmpCalProm.fcTmppNeg = ?";
-        bd.execSQL(cQuery,new Object[]{String.valueOf(cRecu),String.valueOf(cClave),String.valueOf(cDos),String.valueOf(cNeg)});
+        cQuery = "UPDATE TmpCalProm SET fdTmppCan = "+String.valueOf(dCanti)+", fdTmppImp = "+String.valueOf(dImpor)+", fiTmppUltiL = "+String.valueOf(iUltil)+", fdTmppUltiP = "+String.valueOf(dUltiPre)+", fcTmppRecu = ?" + WHERE_CLAVE;
+        String[] clave = argsClave(cDos,cClave,cNeg);
+        bd.execSQL(cQuery,new Object[]{String.valueOf(cRecu),clave[0],clave[1],clave[2]});
 
     }
 
